The drawer tests read the screen through `texts`, which collects the text of every TextView in the tree, including ones that are hidden. A panel that is laid out but set to INVISIBLE or GONE still satisfies a substring check. So the scorecard check ("Could not load the scores") and the story check can pass while nothing of the kind is on screen. The assertions should only see text a user could actually see, with null and empty trees still giving an empty string. That flattening behaviour should also be pinned down by its own test.

The two drawer tests flatten the container fragment's view tree with `texts` and check for a substring. `texts` appends the text of any TextView it meets, then recurses into every child of any ViewGroup. It never looks at visibility. A TextView whose visibility is GONE contributes its text exactly like one on screen. So does every TextView under an INVISIBLE or GONE group.

That matters most for the second test. It checks that the scorecard widget with no fixture "shows its error panel in place of the scores". Widgets like this often inflate both a scores area and an error panel into one layout and switch between them by visibility. If so, the error string is in the tree whether or not the panel is showing. The assertion on "Could not load the scores" would then hold even when the scorecard shows scores, or shows nothing at all. The story check in both tests has the same weakness to a lesser degree. The test claims to check what the user sees, but it really checks what was inflated.

The cause sits entirely in `texts`, so that is where I fix it. A view that is not VISIBLE should add nothing, and neither should its children. I test `getVisibility() != VISIBLE` at the top of the method and return an empty string. Because the check happens before recursion, a hidden group cuts off its whole subtree. That matches how Android draws: an INVISIBLE parent hides visible children too.

I considered `View.isShown()` instead, since it already folds in the visibility of ancestors. But `isShown` also needs the view to be attached up to a window. For a tree built in a test and never attached, it reports false everywhere, and `texts` would return "" for any detached layout. Checking each view's own visibility during a walk that starts at the root gives the same answer for attached trees. It also keeps working for detached ones, so it is both simpler and more predictable here.

One edge case to keep is null. Today `texts(null)` returns "" because both `instanceof` checks are false on null. Calling `getVisibility()` on null would throw. Then a fragment without a view would surface as a NullPointerException instead of a failed assertion. So the guard checks `view == null` first and keeps the empty result. An empty but visible group still gives "", and a visible TextView with empty text still gives a lone newline, as before.

Take a layout holding a visible TextView "A", a GONE TextView "Hidden", a visible group holding "B", and an INVISIBLE group holding "Blank". The present code gives "A\nHidden\nB\nBlank\n". The new code gives "A\nB\n". The second example is the case the scorecard check cares about: a GONE panel holding the error string. Under the present lines, `contains("Could not load the scores")` is true. Under the new lines it is false, so the assertion only passes when the panel is really visible.

Nothing about the passing path should change. The story rows and the error panel are probably visible when the tests pass for the right reason, so both tests should keep passing. Any hidden copy of those strings no longer counts.

To pin the helper down I add a third test, `textsReadsOnlyTheViewsThatAreShown`. It builds the tree from the example above out of plain LinearLayouts and TextViews on the Robolectric application context, and asserts "A\nB\n". It then sets the root itself to GONE and asserts "". Finally it checks that a fresh empty LinearLayout gives "". That covers a hidden leaf, a hidden group cutting off a visible child, a visible nested group, a hidden root and the empty case.

A small static helper, `label`, builds a TextView with a given text and visibility so the tree reads compactly. Constructing the views needs `LinearLayout`, which the file does not import yet, so I add that import next to the other widget imports. For View itself I keep the file's existing style of writing `android.view.View` in full. `texts` already does that, and it needs no new import.

The comments have to follow the behaviour. The header sentence saying `texts` flattens "a view tree's text" becomes a statement that it flattens only the text of views that are shown. The Javadoc of `texts` gains the rule about INVISIBLE and GONE views and their children, and lists null and hidden views among the inputs that give "". Its existing "A", "B" example stays true.

In the first test, the comment before `Start.settle()` explains why the app is settled before the container is read. I extend it to say the check then reads only what the section shows. In the second test, the comment above the scorecard check now states that the error panel must be visible, not just present in the tree. That is the point of the sharper assertion.

No check is dropped or loosened. Every existing `assertTrue` and `assertEquals` stays, and the text checks become stricter. The intent checks for the games, web view and settings screens do not go through `texts` and are untouched. `texts` keeps its name, its package-private static signature and its output format for visible trees, so any other use of it still gets the same string for what is on screen.

@@ -4,8 +4,9 @@
  * MainActivity's container or records an intent, read back with ShellStart.next, for the games,
  * web view or settings screen. The second test replaces the app config with one that adds weather
  * and scorecard widgets to the local section. It then checks that the section still shows its
- * stories and that the scorecard shows its error panel. texts flattens a view tree's text so
- * assertions can use a plain substring check.
+ * stories and that the scorecard shows its error panel. texts flattens the text of the views in a
+ * tree that are shown, skipping invisible and gone ones with their children, so assertions can use
+ * a plain substring check on what a user would see.
  */
 package com.sylavel.handset;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +56,7 @@
         // Taps child 0 of group 0, the Local section under News.
         drawer.onChildClick(list, null, 0, 0, 0);
         // In PAUSED looper mode, posted main-thread work waits, so the app is settled before the
-        // container is read.
+        // container is read; texts then sees only what the section actually shows.
         Start.settle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_container);
         assertEquals(SectionFragment.class, shown.getClass());
@@ -76,6 +78,28 @@
 
         drawer.onGroupClick(list, null, 3, 3);
         assertEquals(SettingsActivity.class.getName(), ShellStart.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void textsReadsOnlyTheViewsThatAreShown() {
+        // A visible "A", a gone "Hidden", a visible group holding "B" and an invisible group
+        // holding "Blank": only the text a user could see is read, in child order.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("A", android.view.View.VISIBLE));
+        root.addView(label("Hidden", android.view.View.GONE));
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(label("B", android.view.View.VISIBLE));
+        root.addView(inner);
+        LinearLayout blank = new LinearLayout(RuntimeEnvironment.getApplication());
+        blank.addView(label("Blank", android.view.View.VISIBLE));
+        blank.setVisibility(android.view.View.INVISIBLE);
+        root.addView(blank);
+        assertEquals("A\nB\n", texts(root));
+
+        // A hidden root hides everything under it, and an empty group reads as nothing.
+        root.setVisibility(android.view.View.GONE);
+        assertEquals("", texts(root));
+        assertEquals("", texts(new LinearLayout(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -106,16 +130,20 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_container);
         assertEquals(SectionFragment.class, shown.getClass());
         assertTrue(texts(shown.getView()).contains("Markets return to the foreshore"));
-        // The scorecard with no fixture shows its error panel in place of the scores.
+        // The scorecard with no fixture shows its error panel in place of the scores; texts skips
+        // hidden views, so the panel must be visible, not merely laid out, for this to hold.
         assertTrue(texts(shown.getView()).contains("Could not load the scores"));
     }
 
     /**
-     * Walks the tree depth first in child order, appending each TextView's text and a newline;
-     * views that are neither TextView nor ViewGroup add nothing. For a layout holding TextViews
-     * "A" and "B", the result is "A\nB\n"; an empty group gives "".
+     * Walks the tree depth first in child order, appending each shown TextView's text and a
+     * newline; views that are neither TextView nor ViewGroup add nothing. A view whose visibility
+     * is INVISIBLE or GONE adds nothing, and neither do its children, so a panel that is laid out
+     * but hidden does not satisfy a substring check. For a layout holding TextViews "A" and "B",
+     * the result is "A\nB\n"; an empty group, a hidden view or a null view gives "".
      */
     static String texts(android.view.View view) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) {
@@ -124,4 +152,12 @@
         }
         return all.toString();
     }
+
+    /** A TextView holding value, with the given visibility, for building trees texts reads. */
+    private static TextView label(String value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
